Several of the buying tests' helpers break with misleading errors when they are given something they do not expect. A cart goods name that is not in the list, a missing or unpaired server parameter, no open dialog, or a list without header or footer rows all end in index, null-pointer or cast errors that point at the helper rather than at the real cause. Each of these should fail with a message that names what was missing, and the row reader should work on plain lists too. That way a failing buying test explains itself.

The cart helpers share one lookup. line returns the adapter position of the first item whose title matches, or -1 when there is none. row and count pass that result straight to getView and getItem. When the goods are not in the cart, -1 reaches the adapter. It probably fails with an index error, or hands back nothing useful, and the message mentions a position rather than the goods. I want row and count to go through one small lookup that takes line's answer and fails with an AssertionError naming the goods when it is negative. I keep line as it is, because the waits rely on its -1 to see that a line has gone.

The server helper api reads params as name, value pairs, and its own comment admits the weak spot. With an odd count, the loop reads params[i + 1] past the end. For api("/order/info", "order_id"), that is an ArrayIndexOutOfBoundsException on index 1 while the body is being built. The message says nothing about which route or which pair was wrong. A null value has the same problem: URLEncoder.encode gets null and throws a NullPointerException. That can happen when orderInfo reads an order_id extra the pay intent does not carry. Both checks belong before the connection is opened, so that nothing is sent. They throw IllegalArgumentException with the route and the offending name, and I update the comment, which describes the index error that will no longer happen.

dialog and button both call ShadowAlertDialog.getLatestAlertDialog() and use the result without checking it. If no AlertDialog has been shown, because the screen took a different path, dialog passes null to Shadows.shadowOf and button calls getButton on null. Either way the test dies with a null pointer inside the helper. A dialog can also lack the requested button, and then performClick runs on null. I add one shared accessor that fails when no dialog exists. button also checks that the button it wants is there and gives the button constant's int value in the failure. I keep the idle call after the click, so a real click behaves exactly as it does now.

rows casts list.getAdapter() to HeaderViewListAdapter, and its comment says it only works on a list with a header or footer. On a plain list the cast throws a ClassCastException even though reading the rows is perfectly possible. I would rather handle both cases than keep the warning in a comment. When the adapter is a HeaderViewListAdapter, the range still starts at getHeadersCount() and stops getFootersCount() short of the end, so the warehouse check keeps the same range. Otherwise the range runs from 0 to getCount(). I name ListAdapter fully qualified, as cartTab already does with android.support.v4.app.Fragment, so no import is needed.

I considered putting all these checks into waitFor or an assertion utility in the parent class instead. That would spread the change into shared code for problems that only these helpers create. Each check sits next to the call that can go wrong, which keeps the messages specific.

The edge cases I care about are these. A goods line that disappears while a wait is polling count gives a named AssertionError instead of an index error. I expect that to be no worse for the waits than today, since they already failed on -1. An empty params array still passes, because zero is even, so api("/cart/list") is unchanged. A zero-length rows range returns an empty list rather than failing. dialog() used right after a dialog opens behaves as before.

Take two examples. rows on a plain list with two data rows throws ClassCastException today and returns both texts after the change. button(AlertDialog.BUTTON_POSITIVE) with no dialog open throws a NullPointerException today and afterwards fails with "no dialog has been shown".

No existing assertion changes and no check gets looser. The tests that pass today take the same paths, because every new branch fires only where the current code would already have thrown. What these helpers should pin down is the message: a missing cart line names the goods, an unpaired parameter names the route, and a missing dialog says so plainly.

@@ -841,12 +841,19 @@
     }
 
     private static View row(ListView cart, String name) {
-        return cart.getAdapter().getView(line(cart, name), null, cart);
+        return cart.getAdapter().getView(position(cart, name), null, cart);
     }
 
     private static int count(ListView cart, String name) {
         // The item keeps its count as a string, parsed here.
-        return Integer.parseInt(((CartItem) cart.getAdapter().getItem(line(cart, name))).getCount());
+        return Integer.parseInt(((CartItem) cart.getAdapter().getItem(position(cart, name))).getCount());
+    }
+
+    /** The adapter position of the goods' line; fails the test naming the goods when the cart has none. */
+    private static int position(ListView cart, String name) {
+        int i = line(cart, name);
+        if (i < 0) throw new AssertionError("no cart line for " + name);
+        return i;
     }
 
     /** How many of the goods the server holds in the signed-in user's cart. */
@@ -874,10 +881,14 @@
     /** Asks the shop server with the signed-in session, to see its state. */
     private static JsonObject api(String route, String... params) throws IOException {
         // A form body: uid and sid from the stored session, then params taken as name, value
-        // pairs. Only values are URL-encoded, and an odd number of params fails with an index
-        // error.
+        // pairs. Only values are URL-encoded. An odd number of params or a missing value is
+        // refused before anything is sent.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(route + " needs name, value pairs: " + String.join(", ", params));
+        }
         StringBuilder body = new StringBuilder("uid=" + pref("uid") + "&sid=" + pref("sid"));
         for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] == null) throw new IllegalArgumentException(route + " has no value for " + params[i]);
             body.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         // setDoOutput makes HttpURLConnection send a POST. getInputStream throws an IOException on
@@ -949,12 +960,20 @@
     }
 
     private static ShadowAlertDialog dialog() {
-        // Always the most recently shown AlertDialog.
-        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Always the most recently shown AlertDialog; fails the test when none has been shown.
+        return Shadows.shadowOf(latestDialog());
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown");
+        return d;
     }
 
     private static void button(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        View button = latestDialog().getButton(which);
+        if (button == null) throw new AssertionError("the latest dialog has no button " + which);
+        button.performClick();
         // Runs what the click posted to the main looper before the test checks its effects.
         idle();
     }
@@ -963,10 +982,15 @@
     private static List<String> rows(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         // ListView wraps its adapter in a HeaderViewListAdapter only when headers or footers were
-        // added, so this needs a list that has one.
-        HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
-        // The range skips header positions at the start and footer positions at the end.
-        for (int i = a.getHeadersCount(); i < a.getCount() - a.getFootersCount(); i++) {
+        // added; a plain adapter has only data rows.
+        android.widget.ListAdapter a = list.getAdapter();
+        int first = 0, end = a.getCount();
+        if (a instanceof HeaderViewListAdapter) {
+            // The range skips header positions at the start and footer positions at the end.
+            first = ((HeaderViewListAdapter) a).getHeadersCount();
+            end -= ((HeaderViewListAdapter) a).getFootersCount();
+        }
+        for (int i = first; i < end; i++) {
             View row = a.getView(i, null, list);
             texts.add(((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString());
         }
